When a user types new stop-loss or take-profit levels for a pending order and then picks another order in the select dialog, nothing keeps the typed values, so coming back means typing them again. Unsubmitted levels should stay with their own order while this screen is open, including a level the user has cleared, and should never show up under a different order. Picking the order already on screen should still reload its stored levels. Once a submission is answered, that order's unsubmitted levels are forgotten, and a late answer must not overwrite another order's fields.

The select dialog's item callback is where typed levels get lost. It dismisses the dialog, and for a non-null pick it overwrites pendingItem, orderId and questionId, looks up selectedItem, then calls restoreAnswer and initData. Nothing in that sequence asks bottomView what the user has typed. By the time initData runs, orderId already names the new order, so the link between the typed levels and the order they belong to is gone.

There is a second side to the same gap. The profit preload at the end of initData sits inside a conditional block, so an order that fails the condition gets no setProfitValue call there. The loss side probably works the same way. Unless one of the bottom view's other setters clears the inputs, levels typed for the first order can stay in the fields while the second order is shown, and could then be submitted for it. I can't rule that out from this class, so the switch should blank the fields itself.

Take order 101 with a stored loss level of 1.25. The user types 1.30, looks at order 102 and returns to 101. Under the present lines the first pick discards the identity of 101 without reading the fields, and the second pick loads 101 from its record, so the user most likely sees 1.25 again. The 1.30 is not held anywhere that this callback knows about.

What I want is a small per-order memory inside the fragment. A SparseArray keyed by order ID fits, because orderId is an int and the platform class avoids boxing. Each entry holds a loss price and a win price as strings. The entries live as long as the fragment does, which matches the need: the switching happens within one open screen, and half-typed levels shouldn't outlive it.

I considered putting the typed levels into currentItem or pendingItem instead. Both are shared records: currentItem is handed to the listener when a reply arrives, and pendingItem comes from the order list, so unsubmitted text there could pass for confirmed data. I also considered asking the user to confirm before switching. That would interrupt people who only want to compare two orders, and they would still have to choose between staying and losing their work.

Not every switch should leave an entry behind. If the user just looks at an order and moves on, keeping its levels would freeze them, and a later visit could show an old value over a newer stored one. So I record what the bottom view returns right after an order is loaded, in loadedLevels, and compare against it on the way out. Equal levels remove any entry for that order; different ones replace it. A user who types the stored value back by hand therefore ends up with no leftover.

The comparison is on text, not on parsed numbers. If the bottom view reformats a value, 1.2 into 1.20 for instance, the two count as different and an unnecessary entry is kept. That is a mild cost. Comparing parsed floats could treat two long prices as equal and silently drop something the user typed, which is the failure I'm trying to remove.

Restoring has to handle a cleared field. If 101 has 1.25 stored and the user empties the loss input, the remembered loss is an empty string, and on return it must replace the preloaded 1.25. Calling the setters only for non-empty values would miss that. updateValues takes both prices at once, and the reply handling probably already gives it an empty string for a zero price, so I use it both to blank the fields on a switch and to put remembered levels back. Whether it really empties an input when given an empty string is the one behaviour of the bottom view I would confirm first.

With the new lines the example runs like this. On leaving 101, the typed 1.30 differs from the loaded 1.25, so it is kept under 101. The fields are blanked and 102 loads. On leaving 102 untouched, its levels match what was loaded and nothing is kept. When 101 loads again, loadedLevels is read first, so it holds 1.25, and only then is 1.30 put back. Because of that order, a further switch away still sees a difference and keeps the 1.30.

Picking the order that is already on screen needs its own rule. Today that simply reloads the order, and it is a natural way to throw typing away. If I restored the typed levels there, the user would lose that way back. So when the picked ID equals the previous one, the entry is dropped before initData runs, and the stored levels come up as a reload should show them.

Remembered levels may no longer be acceptable when they return, since the allowed range probably moves with the market. After restoring them I call checkInput so that any error text reaches the listener straight away. I call it directly and don't post message 5006, because that message also calls setSubmitEnabled(false), and initData is just about to call setSubmitEnabled(true). A queued message would undo that for anything that overrides the method.

Submission needs care as well, because a reply can arrive after the user has moved on. The reply handler matches on index only and then pushes the returned prices into whatever order is showing. I therefore note the order ID where the index is taken, in submittedOrderId. When the matching reply comes, the entry for that order is removed, whichever order is on screen, and the prices go to the bottom view only if the submitted order is still the one shown. In that case loadedLevels is read again, so the answered levels don't count as unsubmitted typing. The listener still receives currentItem exactly as before.

The parts of the program that hold this fragment are unaffected. TerroristAttendActivity creates it with the no-argument constructor and calls setArguments, onPageHidden and onAnswerChanged, and none of those signatures or bodies change. On first opening the memory is empty, so the restore step returns at once and the only extra work in initData is reading the two prices. One thing remains to be checked: the getters should reflect a value just set without waiting for a later refresh, otherwise the recorded starting point would be wrong.

A test should pin the round trip first: type 1.30 over 1.25, pick another order, come back, and expect 1.30. Next to it I would put the cleared field that stays cleared, the untouched order that leaves no entry, an order without stored levels that opens blank after one with typed levels, and the same order picked twice, which must show its stored levels. For replies, two cases matter: one answered while its order is on screen, and one answered after a switch, where the fields of the other order must stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +130,39 @@
 	 * by the keyboard callback in setupQuickAdjust.
 	 */
 	public int focusedField = 0;
+	/**
+	 * Levels typed but not yet submitted, keyed by order ID, so that switching orders in the
+	 * select dialog does not lose them. They live only as long as this fragment.
+	 */
+	public final SparseArray<LevelDraft> levelDrafts = new SparseArray<LevelDraft>();
+	/**
+	 * What the bottom view returned once the shown order was loaded and before any draft was put
+	 * back; levels equal to this need no draft.
+	 */
+	public LevelDraft loadedLevels = new LevelDraft("", "");
+	/**
+	 * The order the current index was taken for; the user may have switched to another order by
+	 * the time the reply arrives.
+	 */
+	public int submittedOrderId = 0;
+
+	/**
+	 * The two prices of one order as text; a missing price is held as "".
+	 */
+	public static class LevelDraft {
+		public final String lossPrice; // 止损价
+		public final String winPrice; // 止盈价
+
+		public LevelDraft(String lossPrice, String winPrice) {
+			this.lossPrice = lossPrice == null ? "" : lossPrice;
+			this.winPrice = winPrice == null ? "" : winPrice;
+		}
+
+		public boolean sameAs(LevelDraft other) {
+			return lossPrice.equals(other.lossPrice) && winPrice.equals(other.winPrice);
+		}
+	}
+
 	public String logTag = f9.a_2.a("", "");
 
 	@Override public int getLayoutId() {
@@ -251,8 +285,47 @@
 			bottomView.setProfitValue(pendingItem.getString(f9.a_2.a("", "")));
 		}
 
+		// The loaded levels are recorded before the draft goes back in, so a restored draft still
+		// counts as unsubmitted on the next switch.
+		loadedLevels = readLevels();
+		restoreDraft();
+
 		setSubmitEnabled(true);
 		setupQuickAdjust();
+	}
+
+	/**
+	 * Reads both prices as the bottom view holds them now.
+	 */
+	public LevelDraft readLevels() {
+		return new LevelDraft(bottomView.getLossPrice(), bottomView.getWinPrice());
+	}
+
+	/**
+	 * Keeps the typed levels under the current orderId, so it has to run before orderId changes.
+	 * Levels that match the loaded ones drop the draft instead, which lets the order load from
+	 * its stored values next time.
+	 */
+	public void keepDraft() {
+		bottomView.finishInput();
+		LevelDraft typed = readLevels();
+		if (typed.sameAs(loadedLevels)) {
+			levelDrafts.remove(orderId);
+		} else {
+			levelDrafts.put(orderId, typed);
+		}
+	}
+
+	/**
+	 * Puts the draft of the current order over its loaded levels, empty prices included, and
+	 * re-validates because the allowed range may have moved since the levels were typed.
+	 */
+	public void restoreDraft() {
+		LevelDraft draft = levelDrafts.get(orderId);
+		if (draft != null) {
+			bottomView.updateValues(questionId, draft.lossPrice, draft.winPrice);
+			checkInput();
+		}
 	}
 
 	/**
@@ -333,6 +406,7 @@
                 // Post-increment takes the current global sequence number and advances curSeq;
                 // onAnswerResult later compares the reply's seq against this index.
                 index = SessionState.curSeq++;
+                submittedOrderId = orderId;
                 SessionState.instance().addSeqList(index + "", sequence + "");
                 payload.put(f9.a_2.a("", ""), pendingItem.getInt(f9.a_2.a("", "")));
                 payload.put(f9.a_2.a("", ""), pendingItem.getInt(f9.a_2.a("", "")));
@@ -422,7 +496,8 @@
 	/**
 	 * Ignores replies whose seq differs from the index set in isAnswerValid, and null items. A
 	 * matching reply fills currentItem with qid, name, note, a string field and a year-month date,
-	 * pushes nonzero prices back to the bottom view and hands currentItem to the listener.
+	 * drops the draft of the submitted order, pushes nonzero prices back to the bottom view if that
+	 * order is still shown, and hands currentItem to the listener.
 	 */
 	@Override public void onAnswerResult(int seq, int qid, final CampaignDistribute item) {
 		if (index == seq) {
@@ -451,8 +526,11 @@
 				currentItem.putString(f9.a_2.a("", ""), "");
 			}
 
-			if (bottomView != null) {
+			levelDrafts.remove(submittedOrderId);
+			// A late reply must not overwrite the fields of an order picked in the meantime.
+			if (bottomView != null && submittedOrderId == orderId) {
 				bottomView.updateValues(questionId, slPrice, spPrice);
+				loadedLevels = readLevels();
 			}
 			if (listener != null) {
 				listener.onAnswerSelected(currentItem);
@@ -533,11 +611,19 @@
 				@Override public void onItemClick(int i, CampaignDistribute distribute) {
 					selectDialog.dismiss();
 					if (distribute != null) {
+						int previousId = orderId;
+						keepDraft();
 						pendingItem = distribute;
 						orderId = pendingItem.getInt(f9.a_2.a("", ""));
 						questionId = pendingItem.getInt(f9.a_2.a("", ""));
 						selectedItem = OrderManager.getInstance().getById(questionId);
 						restoreAnswer();
+						// Picking the shown order again is a reload, so its draft is given up.
+						if (orderId == previousId) {
+							levelDrafts.remove(orderId);
+						}
+						// initData sets only stored levels, so the previous order's are blanked first.
+						bottomView.updateValues(questionId, "", "");
 						initData();
 					}
 				}
